The main screen's alert and location code is more roundabout than it needs to be. The error alert and the caller-supplied alert each build the same styled dialog by hand, so a change to theme or icon has to be made twice. The reload behind Retry is buried in a click listener, the position lookup checks for null twice over, the permission request passes through an extra method, and one broadcast manager call discards its result. Please remove this duplication and simplify. Dialogs, location updates and the public alert function must behave exactly as they do today.

The clearest duplication is in the two showAlert overloads. Each one starts with the same conditional that picks the material alert theme from Lollipop upwards and the plain builder below it. Each then sets a title, a message, a positive button and the ic_dialog_alert icon, and calls show. The only real differences are what the positive button says and does and whether there is a negative button. Everything else is a copy that has to be kept in step by hand.

That matters because the two dialogs are meant to look alike. If someone changes the theme or the icon in one overload and misses the other, the error dialog and the caller-supplied dialog drift apart, and nothing in the compiler objects. I want the shared look decided in a single private function, with each alert stating only what is particular to it.

The shared function takes a title, a message, a positive title and a callback, and returns the AlertDialog.Builder without showing it. Returning the builder is the important choice. The error alert needs a Cancel button on top of the common part, and it can chain setNegativeButton before show. If the shared function showed the dialog itself, it would need optional parameters for a second button, which would push one alert's special case into code both of them use.

I considered having the private overload simply call the public one. It does not fit: the public variant has exactly one button and returns nothing, so Cancel would be lost or the public signature would have to grow. The public showAlert keeps its name, its four parameters and its Unit result. Fragments do reach this activity through a cast to MainActivity, and some of them probably call that function, so its shape has to stay put.

The private overload always serves the error case: its only buttons are Retry and Cancel, and the receiver passes it the localized Error title. Sharing the name showAlert with a public function that behaves differently makes the call in the receiver harder to read than it should be. I rename it to showErrorAlert and let it look up the Error title itself, so the receiver hands over just the message. The null check on errorMessage stays in the receiver, so a broadcast without a message still produces no alert.

Take a broadcast carrying the message "No connection". Today the receiver computes the title from UITextKey.Error, calls the two-argument showAlert, and the user sees that title, "No connection", Retry, Cancel and the alert icon. With the new lines the receiver calls showErrorAlert with "No connection", the same key supplies the title, the shared function sets the same message, icon and Retry button, and Cancel is chained on afterwards. The dialog contains the same things.

The reload behind Retry deserves a name of its own. At present the fragment handling sits several levels deep inside a listener inside a builder chain, together with its explanation of why detach and attach need separate transactions. I move it to reloadTopFragment with the same statements in the same order: take the last entry of fragments, detach it with commitNow, then attach it with commitNow. Merging the transactions would look like a simplification, but the existing comment says the fragment manager cancels the pair out, so they stay apart.

The reload keeps its existing precondition. It indexes fragments at size minus one, which fails when the list is empty, both today and afterwards. I do not add a guard, because quietly ignoring Retry would be a behaviour change and this work is meant to have none. The comment that states the requirement moves along with the lookup, so the next reader still finds it next to the line that depends on it.

The Cancel button currently gets a DialogInterface.OnClickListener whose body is blank. An alert dialog closes itself when any of its buttons is pressed, whether or not a listener is attached, so passing null has the same effect and says plainly that nothing else happens. The Retry and caller-supplied callbacks go through one Kotlin lambda converted to the listener type, with the unused parameters written as underscores. No explicit mention of DialogInterface is then needed, so its import goes as well.

The location callback has a similar excess. It tests that the task succeeded and that task.result is not null, then reads latitude and longitude through safe calls and tests both for null again. A Location's latitude and longitude are primitive doubles, so those values can only be null if the result itself is, and that was just ruled out. The second condition can never change the outcome. One null-safe let on task.result gives a stable reference and removes the nullable intermediates.

The isSuccessful test has to remain outside and ahead of that let, because reading result on a failed task throws rather than returning null. For a successful task at latitude 41.67 and longitude 26.56, both versions call UserLocationManager.shared.update with LatLng(41.67, 26.56). For a successful task whose result is null, neither calls update. I also keep addOnCompleteListener bound to the activity instead of moving to a success listener, since swapping the callback type buys nothing that this simplification needs.

Two smaller detours go in the same pass. The requestPermissions function does nothing but call startLocationPermissionRequest, so I fold the two into one under the name requestPermissions, still asking for coarse location with request code 34. In onCreate, LocalBroadcastManager.getInstance(this) is called and its result thrown away. The manager is a shared instance created on first request, and the unregistering code just above the alerts fetches it for itself, so the call in onCreate prepares nothing that is needed later.

There are a few things to check. The new private names must not clash with members inherited from NavigationActivity; that is unlikely, and the compiler would flag a real conflict. The order of builder calls shifts slightly, with the icon now set before the Cancel button, but builder settings are only applied when the dialog is created, so the order has no visible effect. The theme conditional itself is kept as it is.

A test worth having would send an error message and assert that the alert shows the message with both Retry and Cancel, that Cancel leaves the fragments alone, and that Retry detaches and reattaches the last one. A second would call the public showAlert and assert a single button that runs its callback once when tapped. For location, a completed task with a position should update the manager once, while a failed task or a null result should leave it untouched.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -40,10 +39,7 @@
             val errorMessage = intent.extras.getString("errorMessage")
 
             // An alert appears only when the broadcast carries a message.
-            errorMessage?.let {
-                val title = UITextKey.Error.getLocalized()
-                showAlert(title, it)
-            }
+            errorMessage?.let { showErrorAlert(it) }
         }
     }
 
@@ -64,8 +60,6 @@
         super.onCreate(savedInstanceState)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        LocalBroadcastManager.getInstance(this)
     }
 
     override fun onStart() {
@@ -96,40 +90,45 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorOccurredReceiver)
     }
 
-    private fun showAlert(title: String, message: String) {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert) else AlertDialog.Builder(this)
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(UITextKey.Retry.getLocalized(),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            // Reload the topmost fragment by detaching and reattaching it, in two
-                            // transactions: within one, the fragment manager cancels the pair out.
-                            val fragment = fragments[fragments.size - 1]
-                            // This needs at least one entry in fragments, and it takes the last
-                            // entry as the one on top.
-                            supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-                            supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-                        })
-                .setNegativeButton(UITextKey.Cancel.getLocalized(),
-                        DialogInterface.OnClickListener { dialog, which ->
-
-                        })
-                .setIcon(android.R.drawable.ic_dialog_alert)
+    /**
+     * Shows an error message. Retry reloads the top fragment, and Cancel only closes the dialog.
+     */
+    private fun showErrorAlert(message: String) {
+        buildAlert(UITextKey.Error.getLocalized(), message, UITextKey.Retry.getLocalized()) { reloadTopFragment() }
+                .setNegativeButton(UITextKey.Cancel.getLocalized(), null)
                 .show()
     }
 
     /**
-     * Public variant with a single caller-supplied button, and the dialog runs onPositiveClick
-     * when that button is tapped.
+     * Reloads the topmost fragment by detaching and reattaching it, in two transactions: within
+     * one, the fragment manager cancels the pair out.
+     */
+    private fun reloadTopFragment() {
+        // This needs at least one entry in fragments, and it takes the last entry as the one on
+        // top.
+        val fragment = fragments[fragments.size - 1]
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /**
+     * Alert with a single caller-supplied button, and the dialog runs onPositiveClick when that
+     * button is tapped.
      */
     fun showAlert(title: String, message: String, positiveTitle: String, onPositiveClick: () -> Unit) {
+        buildAlert(title, message, positiveTitle, onPositiveClick).show()
+    }
+
+    /**
+     * Sets up the look and the positive button that all alerts of this activity share. The
+     * builder is returned unshown, so a caller can still add to it.
+     */
+    private fun buildAlert(title: String, message: String, positiveTitle: String, onPositiveClick: () -> Unit): AlertDialog.Builder {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert) else AlertDialog.Builder(this)
-        builder.setTitle(title)
+        return builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveTitle,
-                        DialogInterface.OnClickListener { dialog, which -> onPositiveClick() })
+                .setPositiveButton(positiveTitle) { _, _ -> onPositiveClick() }
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
     }
 
     /**
@@ -140,22 +139,15 @@
     private fun getLastLocation() {
         fusedLocationClient.lastLocation
                 .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        val latitude = task.result?.latitude
-                        val longitude = task.result?.longitude
-
-                        if (latitude != null && longitude != null) {
-                            UserLocationManager.shared.update(LatLng(latitude, longitude))
+                    if (task.isSuccessful) {
+                        task.result?.let {
+                            UserLocationManager.shared.update(LatLng(it.latitude, it.longitude))
                         }
                     }
                 }
     }
 
     private fun requestPermissions() {
-        startLocationPermissionRequest()
-    }
-
-    private fun startLocationPermissionRequest() {
         ActivityCompat.requestPermissions(this,
                 arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION),
                 34)
